The project list tests cover the city popup along only one path: open it, type "MUM", pick the single match. Nothing checks that the popup's search ignores case or can come up empty and recover when cleared. Nothing checks that closing the popup without a pick leaves the spinner and list alone. Late pages are only checked for an earlier search, not for the list as it was before a city was picked. These cases should be pinned down so a regression in the city filter cannot slip through unnoticed.

The city filter is exercised in exactly one place today, in the middle of the long drawer test. There the test clicks `R.id.city_spinner` and takes the latest dialog from `ShadowDialog`. It waits for four cities in `R.id.recycler_spinner`, types "MUM" into `R.id.searchStateEt`, waits for one city and taps its `R.id.terryName`. It then checks that the popup closed, the spinner reads "Mumbai" and the list holds two rows with "Silver Oak Heights" second. That is the happy path and nothing else.

Three behaviours of the popup are left open. The first is how the search treats case. "MUM" finds "Mumbai", so the match already ignores case for the upper-case query. But nothing stops a change that handles upper case on purpose and breaks lower case. The second is a query that matches nothing. The adapter should go down to zero and come back to four when the text is cleared. A filter that keeps filtering the already-filtered list, instead of the full one, would fail exactly there. The third is closing the popup without choosing anything. The spinner text and the project list should stay as they were, and no reload should replace the first page.

The paging tests have a similar gap. The last test holds the next page of the unfiltered list on a `ServerSocket` and types "palm" meanwhile. It then answers the held request with a page containing "Maple Court" and expects it to be dropped. Picking a city is the other way the list's query changes, and the same race applies. A page asked for before the pick can come back after Mumbai's two rows are shown. Only the search side of that race is covered now.

I want the popup steps to be reusable before writing new tests around them. The drawer test's sequence goes click, take dialog, wait for four, type, wait for one, tap row 0, assert closed. I turn it into a small instance helper, `pickCity(a, search)`. It keeps every assertion the inline version made, including the wait for four cities and the `assertFalse(popup.isShowing())`. The drawer test then calls `pickCity(a, "MUM")` and goes on to check "Mumbai" on the spinner and the two rows, so it loses no check.

I make the helper an instance method rather than static like `type` and `pause`. It calls `click` and `await`, which the tests call without qualification and which probably live on the test base as instance methods. I declare it `throws Exception` because the tests around it already do, and `await` may throw a checked exception.

The popup test, placed after the drawer test, starts the list on its own and waits for ten rows. It records `text(a, R.id.city_spinner)` before touching anything, so the later comparison does not depend on whatever placeholder the spinner shows. It opens the popup by hand rather than through the helper, because it needs the dialog afterwards.

It first types "mum" and expects one city. It reads that row with `rowText(cities, 0, R.id.terryName)` and expects "Mumbai". `terryName` is the view the existing test clicks to pick a city, so it is probably the city's name label. `rowText` casts it to `TextView`, and that cast is the one assumption I still have to check against the row layout. If the layout wraps the text, the assertion belongs on the inner view instead.

Next the test types "zzz" and waits for a count of zero. Then it clears the text and waits for four again. As an example, under the present tests a filter that narrowed the current list instead of the full one would pass everything: "MUM" on four cities gives one. The new test would catch it. After "zzz" leaves zero, clearing would still show zero rather than four, and the await would time out.

Finally the test calls `popup.dismiss()` and idles the looper. It then asserts the spinner text equals the recorded value, the list still has ten rows and row 0 is still "Green Meadows". If dismissing wrongly triggered a city reload with an empty city, the count might still be ten. That is why I also pin the first row name, which the drawer test already establishes as the first project of the unfiltered page.

The stale-city test mirrors the stale-search one step for step. It waits for ten rows and, inside a try-with-resources on a `ServerSocket(0)`, points `Server.URL` at that held port. It lays the list out with `row(rv, 0)`, scrolls to the end so the next page is requested, and idles. It then points `Server.URL` back at `backend.url()` before picking a city. Pointing back first matters twice over: the popup's own city load must reach the backend, and so must the Mumbai reload. After `pickCity(a, "MUM")` the test waits for two rows.

Then it answers the held socket with the same one-row "Maple Court" page the search test uses, and waits until `loadingShown()` is false. Outside the try block it asserts two rows, "Mumbai" on the spinner and "Silver Oak Heights" at row 1. With the values spelled out: if the late page were appended, the list would hold three rows, Mumbai's two plus "Maple Court". If it replaced the list, one row. The expected result is that Mumbai's two projects stay exactly as they are.

One edge I considered is whether opening the popup while the held request is outstanding confuses the loading state. The `!loadingShown()` await after answering covers that: it only passes once the held request has finished, whether it was dropped or not. Another is port reuse. `ServerSocket(0)` takes a free port and closes at the end of the block, as in the existing test, so the two tests cannot collide.

I also bring the file's opening comment in line. It now says the city popup is covered with its own search and a close without a pick, and that late pages are checked for an earlier city as well as an earlier search. `ProjectDetailTest` calls `rowText` and `row` as static helpers, and I leave both untouched, so those callers compile and behave as before. No existing assertion is dropped or loosened. The drawer test keeps all of its checks through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the project list screen: the first page and the next one through scrolling, search text
- * applied after a delay, the city filter popup, opening a project, and what paging does when the
- * network is off, the server is down or refuses, or a page for an earlier search answers late.
+ * applied after a delay, the city filter popup with its own search and a close without a pick,
+ * opening a project, and what paging does when the network is off, the server is down or refuses,
+ * or a page for an earlier search or an earlier city answers late.
  * Static helpers lay out a RecyclerView so a row's holder exists and read a row's text;
  * ProjectDetailTest and ProjectScreensTest reuse them. Searching sleeps real time and then
  * advances the main looper's clock, because the delayed reload is checked against both. Some tests
@@ -71,6 +72,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Opens the city popup, waits for its four cities, narrows them with the given text to one
+     * and picks it; the popup must close on the pick.
+     */
+    private void pickCity(ProjectListActivity a, String search) throws Exception {
+        click(a, R.id.city_spinner);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView cities = popup.findViewById(R.id.recycler_spinner);
+        await(() -> cities.getAdapter().getItemCount() == 4);
+        ((EditText) popup.findViewById(R.id.searchStateEt)).setText(search);
+        await(() -> cities.getAdapter().getItemCount() == 1);
+        row(cities, 0).itemView.findViewById(R.id.terryName).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void drawerItemListsPagesSearchesFiltersByCityAndOpensDetail() throws Exception {
         signInFullUser();
@@ -93,16 +109,9 @@
         assertEquals("Palm Grove", rowText(rv, 0, R.id.txt_projectname));
 
         ((EditText) a.findViewById(R.id.searchEt)).setText("");
-        click(a, R.id.city_spinner);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView cities = popup.findViewById(R.id.recycler_spinner);
-        await(() -> cities.getAdapter().getItemCount() == 4);
-        ((EditText) popup.findViewById(R.id.searchStateEt)).setText("MUM");
-        await(() -> cities.getAdapter().getItemCount() == 1);
         // Picking the city closes the popup, shows it on the spinner and reloads the list with
         // Mumbai's two projects.
-        row(cities, 0).itemView.findViewById(R.id.terryName).performClick();
-        assertFalse(popup.isShowing());
+        pickCity(a, "MUM");
         assertEquals("Mumbai", text(a, R.id.city_spinner));
         await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("Silver Oak Heights", rowText(rv, 1, R.id.txt_projectname));
@@ -112,6 +121,35 @@
         // Tapping the second Mumbai row's image stores its project id, 5, in the session before
         // the detail starts.
         assertEquals("5", session().getProjectId());
+    }
+
+    @Test
+    public void cityPopupSearchIgnoresCaseCanBeEmptyAndClosingWithoutAPickKeepsTheList() throws Exception {
+        signInFullUser();
+        ProjectListActivity a = start(ProjectListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycler_list);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        String before = text(a, R.id.city_spinner);
+        click(a, R.id.city_spinner);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView cities = popup.findViewById(R.id.recycler_spinner);
+        await(() -> cities.getAdapter().getItemCount() == 4);
+        EditText search = popup.findViewById(R.id.searchStateEt);
+        // Lower case finds the same city that "MUM" does.
+        search.setText("mum");
+        await(() -> cities.getAdapter().getItemCount() == 1);
+        assertEquals("Mumbai", rowText(cities, 0, R.id.terryName));
+        // Text that matches no city leaves the popup empty, and clearing it brings all four back.
+        search.setText("zzz");
+        await(() -> cities.getAdapter().getItemCount() == 0);
+        search.setText("");
+        await(() -> cities.getAdapter().getItemCount() == 4);
+        // Closing the popup without a pick leaves the spinner and the list as they were.
+        popup.dismiss();
+        idle();
+        assertEquals(before, text(a, R.id.city_spinner));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("Green Meadows", rowText(rv, 0, R.id.txt_projectname));
     }
 
     @Test
@@ -252,4 +290,32 @@
         pause(1000);
         await(() -> rv.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void aPageForTheListBeforeACityWasPickedIsDropped() throws Exception {
+        signInFullUser();
+        ProjectListActivity a = start(ProjectListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycler_list);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+
+        // A city is picked while the next page of all projects is held back; that page comes after.
+        try (ServerSocket held = new ServerSocket(0)) {
+            Server.URL = "http://127.0.0.1:" + held.getLocalPort() + "/api";
+            row(rv, 0);
+            rv.scrollBy(0, 10000);
+            idle();
+            // Pointed back before the popup opens so its cities and Mumbai's projects load.
+            Server.URL = backend.url();
+            pickCity(a, "MUM");
+            await(() -> rv.getAdapter().getItemCount() == 2);
+            // The late page holds Maple Court from the unfiltered list; it is dropped, and once
+            // loading ends only Mumbai's two projects remain.
+            answer(held, "{\"status\":\"Success\",\"data\":[{\"projectid\":\"11\",\"projectname\":\"Maple Court\","
+                        + "\"address\":\"\",\"statename\":\"\",\"cityname\":\"\",\"mediapath\":\"\"}]}");
+            await(() -> !loadingShown());
+        }
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Mumbai", text(a, R.id.city_spinner));
+        assertEquals("Silver Oak Heights", rowText(rv, 1, R.id.txt_projectname));
+    }
 }
